Updating the album name list goes wrong when the caller reuses its data. If it adds or removes albums in the list it passed earlier and passes that list again, no row changes are announced. If it renames an album in place, the row keeps its old name. Each notifyList call should bring the rows in line with the albums passed, whether or not the list or its albums are reused. Changes a caller makes to its own list should take effect only at the next notifyList call, and the adapter should already hold the new albums when it announces changes.

The weak point is the end of notifyList. It computes a diff between this.albumList and the albums argument, dispatches the result, and then stores the argument itself in the field. From then on the caller and the adapter hold one and the same list object. The next diff is only meaningful if the caller happens to build a fresh list every time, and nothing in the method asks for that or checks it.

Take a caller that passes a list holding album 1 with value "Holidays" and album 2 with value "Work". The first call is fine, because the field starts as an empty list and two insertions are announced. Now the caller adds album 3, "Family", to its list and calls notifyList again. Under the present lines both arguments of MyDiffCallback are that one list, so the old side has three entries, the new side has the same three, and nothing is dispatched. With a private copy the old side still has two entries and the new side three, so one insertion at position 2 is announced.

Sharing also hurts between calls. Once the caller touches its list, the adapter's backing data changes with no notification at all, and RecyclerView treats a data set that moves under it without notice as an inconsistency, which can end in an exception at layout time. Copying the list on the way in closes that gap too, since the held data then changes only inside notifyList.

Copying the list alone is only half the repair, because a copied list still holds the same Album objects. areContentsTheSame reads getValue() from the old album and compares it with getValue() from the new one. If the caller renames album 1 from "Holidays" to "Summer" on the existing object and passes it again, even in a new list, both reads go to one object and the comparison is "Summer" against "Summer". The answer is true, no change event goes out, and a row that is already on screen keeps "Holidays". I am inferring that Album can be changed in place; it is probably an ordinary model class with setters, and the diff should not depend on it being otherwise.

So the adapter needs to remember the old value separately from the old object. I keep a second list, shownValues, parallel to albumList, filled from getValue() when notifyList takes over a new set. In the rename example, areContentsTheSame then compares the remembered "Holidays" with the current "Summer", answers false, and position 0 gets a change event. The unchanged albums still compare equal and stay quiet.

I considered two alternatives. Calling notifyDataSetChanged() would always refresh the rows, but it throws away the fine-grained updates that are the whole point of using DiffUtil here. Making a deep copy of each Album would also isolate the old state, but it needs knowledge of how to construct an Album, and the binding would then show clones rather than the caller's objects. The only property the content check looks at is getValue(), so remembering that one property is enough. I hold it as Object, since the comparison needs nothing beyond equals.

There is one gap left if values are recorded only in notifyList. A row can be bound later, for instance when it scrolls into view, and binding reads the live Album. Suppose album 2 is "Work" at the time of the call, is changed to "Office", gets bound as "Office", and is then changed back to "Work" before the next call. The recorded value would be "Work", the diff would see no difference, and the row would go on showing "Office". Recording the value in onBindViewHolder right after executePendingBindings() keeps shownValues true to what is actually on screen, so the next call compares "Office" with "Work" and refreshes the row.

Recording at bind time makes the order inside notifyList matter more. The diff has to run first, because it needs the old lists. After that I replace both fields and only then dispatch. The present order dispatches while albumList still points to the old data, so anything that observes the adapter and asks for the item count during the callback probably gets the old number. With the fields replaced first, the count and the announced changes agree, and a bind for a new position always finds a matching slot in shownValues.

MyDiffCallback is public and so is its two-argument constructor, so I leave that signature in place and let it read the old values itself at construction. The adapter uses a second constructor that takes the remembered values. Other code that builds the callback directly, if there is any, keeps compiling and gets the same comparison as long as the albums are not altered between construction and diffing.

On the calling side, a bottom sheet dialog creates the adapter with its activity and hands it a list through notifyList. That call needs no change. What a caller can notice is that altering its own list no longer reaches the adapter silently; it has to call notifyList again. Anyone who mutates the list and then triggers a refresh by other means would be affected, so a quick search for such use is worth doing before this lands.

I do not touch how a null value is treated. A remembered null on the old side still throws when it is compared, just as a null getValue() on the old album does today, and the comment there only needs to speak of the remembered value. The cost is a copied list of references and a list of values for each call, which is small next to the diff itself. The file's opening comment and the callback's Javadoc both describe the old arrangement, so they have to be brought up to date.

A test should register an observer and pin four things: adding to the same list and passing it again gives one insertion at the right position; renaming an Album in place gives one change event at its position; passing an untouched list twice gives no events; and the item count read from inside the insertion callback is already the new one. A further case should bind a row after an in-place rename, revert the name, and check that the next call still announces a change for that row.

@@ -1,8 +1,9 @@
 /*
  * Lists albums by binding each Album to an rv_album_name_list row through data binding, with no
- * images or selection state. notifyList computes a DiffUtil result between the held list and the
- * new one and dispatches it. It then keeps the passed list itself as backing data, so afterwards
- * the caller and the adapter share one list object.
+ * images or selection state. notifyList copies the passed list, computes a DiffUtil result between
+ * the held copy and the new one, and dispatches it. The caller keeps its own list, so changes made
+ * to that list reach the rows only through the next notifyList call. The value each row shows is
+ * remembered as well, because the Album objects themselves are still shared with the caller.
  */
 package com.lormevel.picsy.album.adapter;
 
@@ -23,6 +24,9 @@
 
 public class AlbumNameListAdapter extends RecyclerView.Adapter<AlbumNameListAdapter.ViewHolder> {
     List<Album> albumList = new ArrayList<>();
+    // Holds, for each position in albumList, the getValue() result that notifyList last took over
+    // or that the row was last bound with.
+    private List<Object> shownValues = new ArrayList<>();
     Context context;
     public LayoutInflater inflater;
 
@@ -42,19 +46,41 @@
 /*
       set DataBinding Model Class
 */
-        holder.rvAlbumNameListBinding.setAlbum(albumList.get(position));
+        Album album = albumList.get(position);
+        holder.rvAlbumNameListBinding.setAlbum(album);
         // Executes the binding immediately so a recycled row shows the new album before it is
         // drawn.
         holder.rvAlbumNameListBinding.executePendingBindings();
+        // The album may have changed since notifyList, so the value now on screen is the one the
+        // next diff has to compare with.
+        shownValues.set(position, album.getValue());
 
     }
 
     public void notifyList(List<Album> albums) {
-        // Diffing must happen before the field is reassigned, because MyDiffCallback reads the old
-        // list through the reference passed here.
-        DiffUtil.calculateDiff(new MyDiffCallback(this.albumList, albums)).dispatchUpdatesTo(this);
-        this.albumList = albums;
+        // Works on a copy, so that a caller that changes its list afterwards and passes it again
+        // is still compared with what the rows show.
+        List<Album> newAlbums = new ArrayList<>(albums);
+        // Diffing must happen before the fields are reassigned, because MyDiffCallback reads the
+        // old albums and their values through the references passed here.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MyDiffCallback(this.albumList, this.shownValues, newAlbums));
+        this.albumList = newAlbums;
+        this.shownValues = valuesOf(newAlbums);
+        // Dispatching comes last, so that getItemCount() already matches the announced changes.
+        diffResult.dispatchUpdatesTo(this);
+    }
 
+    /**
+     * Reads getValue() of every album now, so that renaming an Album later does not alter the
+     * result.
+     */
+    private static List<Object> valuesOf(List<Album> albums) {
+        List<Object> values = new ArrayList<>(albums.size());
+        for (Album album : albums) {
+            values.add(album.getValue());
+        }
+        return values;
     }
 
     @Override
@@ -63,17 +89,27 @@
     }
 
     /**
-     * Matches rows by album id and treats them as unchanged when getValue() is equal. An album
-     * that keeps its id but whose getValue() differs gets a change event rather than a remove and
-     * insert.
+     * Matches rows by album id and treats them as unchanged when the value last shown for the old
+     * album equals getValue() of the new one. The old value comes from a separate list, because
+     * both lists may hold the same Album object. An album that keeps its id but whose value
+     * differs gets a change event rather than a remove and insert.
      */
     public class MyDiffCallback extends DiffUtil.Callback {
 
         List<Album> oldList;
         List<Album> newList;
+        List<Object> oldValues;
 
         public MyDiffCallback(List<Album> oldBatch, List<Album> newBatch) {
+            this(oldBatch, valuesOf(oldBatch), newBatch);
+        }
+
+        /**
+         * Takes the values of the old albums as they were shown, in the order of oldBatch.
+         */
+        MyDiffCallback(List<Album> oldBatch, List<Object> shownBatch, List<Album> newBatch) {
             oldList = oldBatch;
+            oldValues = shownBatch;
             newList = newBatch;
         }
 
@@ -97,11 +133,11 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
-            Album oldAlbum = oldList.get(oldItemPosition);
+            Object oldValue = oldValues.get(oldItemPosition);
             Album newAlbum = newList.get(newItemPosition);
 
-            // getValue() of the old album must not be null, or this comparison throws.
-            return oldAlbum.getValue().equals(newAlbum.getValue());
+            // The remembered value must not be null, or this comparison throws.
+            return oldValue.equals(newAlbum.getValue());
         }
     }
 
